Binding a row in the media file adapter is harder to follow than it should be. The packed display mode is split by hand in several places. The label's visibility is decided in two separate spots, so the final answer only appears at the end of the method. Optional views are shown or hidden through repeated null-check blocks, and the checkbox state is written out twice, once per branch. The behaviour is correct, but the next display-mode or layout change is easy to get wrong. Please simplify this logic without changing what any row shows or what any item stores.

onBindViewHolder packs a lot of decisions into one long method, and several of them are spelled out more than once. The display mode is stored as major * 256 + minor. setDisplayMode writes it with the literal 256. Binding reads it back by computing `this.displayMode / 256` and `% 256` into major and minor before the folder section. The label block then recomputes `this.displayMode/256 == 3` inline. Near the end, a local `dispMode` is introduced just to compute `dispMode/256 == 1 && dispMode % 256 != 1`. That makes three places that know the packing, each written slightly differently, although major and minor are already in scope.

The label visibility is the most awkward part. Right after building attrTxt, the code sets the view VISIBLE if there is text, or INVISIBLE if major is 3. After the whole checkbox section, a later block forces it INVISIBLE for major 1 with a minor other than 1. A comment apologises that this "runs last" and overrides the earlier choice. To know how a row's label ends up, a reader has to hold both blocks in mind across about twenty unrelated lines. The checkbox code between them never touches propertyView, so nothing requires the split.

I want one decision in one place, in priority order. Major 1 with minor not 1 hides the label first. Otherwise text makes it visible. Otherwise major 3 makes it invisible. Otherwise the recycled row's visibility is left alone, exactly as the existing comment says. Checking the override first is equivalent to applying it last, because no code between the two points writes propertyView.

Take displayMode 258, which is major 1 and minor 2, with playFlags 1. Today attrTxt is "播放中", the view is set VISIBLE, and the late block then sets it INVISIBLE. With the merged condition it goes straight to INVISIBLE, and setText still receives "播放中". With displayMode 257 and playFlags 1, the override does not apply, so both versions end VISIBLE. With displayMode 768 and playFlags 0, attrTxt is empty and major is 3, so both end INVISIBLE.

For the packing itself, I give the base a private constant and add two small private accessors, getDisplayMajor and getDisplayMinor. setDisplayMode multiplies by the same constant. Binding assigns major and minor from the accessors once and reuses those locals everywhere, so `dispMode` disappears. The accessors use the same / and % operators, so results are identical even for odd values such as negative displayMode. The doc comment on the field currently says binding splits it "with / 256 and % 256". I update it to point at the accessors so it stays true. The public `displayMode` field and `setDisplayMode` keep their names and meaning, because other code may set them directly.

The ItemMoreClickListener still receives major and minor. These are the same locals as before, so the menu sees the same values.

The second kind of duplication is the optional views. albumView, topBadge and checkBox are each wrapped in `if (view != null) view.setVisibility(...)`, and the badge even repeats the null check in both branches of its if/else. A private static helper that sets visibility only when the view exists turns each of these into a single call. The badge becomes one call whose visibility is chosen by `badgeState == 1`. The checkbox visibility becomes one call chosen by selectionMode.

I deliberately do not route folderView or propertyView through that helper. In the folder branch for major 1/minor 1 or major 2, the code touches folderView without a null check. propertyView and moreButton are never checked either. Adding a guard there would quietly change how a layout missing those ids behaves, and this is a simplification, not a behaviour change. The helper is used only where a null check already exists.

The checkbox state is the last repetition. Today it computes `hit`, then either writes checked = 1 and setChecked(true), or checked = 0 and setChecked(false). Folding this into one boolean (bit 2 of playFlags, or checked already equal to 1) and writing `checked ? 1 : 0` and setChecked(checked) once gives the same result. An item with checked -1 and no bit 2 still becomes 0. An item with bit 2 still becomes 1 even if it stored 0, so the existing comment about overwriting a stored 0 remains accurate. getSelectedPaths and the CheckBoxClickListener still see the same 1/0 values, and the listener still writes `checked ? 1 : 0` itself.

One subtle ordering point. In selection mode, setChecked is still called on checkBox without a null check, as today. If a layout lacks that id, binding throws at that point in both versions. Before, the label override had not yet run when that happened. Now it has already run. Either way the bind fails, so I don't treat this as a difference worth preserving. I also keep the unguarded setChecked as it is rather than silently guarding it.

Nothing outside the class has to change. The helpers are private, the nested types and listener constructors are untouched, and the order in which listeners are attached at the end of binding stays the same. The thumbnail section and the folder section are left as they are, apart from where major and minor come from.

A test should pin down the final propertyView visibility for several combinations. Major 1/minor 2 with and without a label should give INVISIBLE. Major 1/minor 1 and major 2 with a label should give VISIBLE. Major 3 without a label should give INVISIBLE. Major 0 without a label should keep whatever visibility the view had before binding. A second group should check the checkbox: with selectionMode on, an item with playFlags 2 and checked 0 ends up checked 1 and shows as checked, and an item with checked -1 ends up 0. With selectionMode off, checked is left as it was and the checkbox is GONE. Badge visibility for badgeState 1 versus 0, and a layout without the badge or album view binding without errors, round out the cases.

@@ -37,8 +37,12 @@
 
     public Context context;
     /**
-     * Holds major * 256 + minor as set by setDisplayMode; binding splits it again with / 256 and %
-     * 256.
+     * Base used to pack the display mode: displayMode is major * DISPLAY_MODE_BASE + minor.
+     */
+    private static final int DISPLAY_MODE_BASE = 256;
+    /**
+     * Holds major * 256 + minor as set by setDisplayMode; binding splits it again through
+     * getDisplayMajor and getDisplayMinor.
      */
     public int displayMode;
 
@@ -218,8 +222,8 @@
         viewHolder.descView.setText(item.title);
 
         // --- Set subtitle：显示所属文件夹 ---
-        int major = this.displayMode / 256;
-        int minor = this.displayMode % 256;
+        int major = getDisplayMajor();
+        int minor = getDisplayMinor();
         // setDisplayMode(1, 1) stores 257, giving major 1 and minor 1, so the folder line shows.
         // setDisplayMode(1, 2) gives 258 and hides it, while major 2 shows it for any minor.
         if ((major == 1 && minor == 1) || major == 2) {
@@ -237,19 +241,9 @@
         PlayItem pitem = (PlayItem) item;
         // The cast requires a PlayItem. The album line is made invisible, so it still takes its
         // space in the row.
-        if (viewHolder.albumView != null) {
-            viewHolder.albumView.setVisibility(View.INVISIBLE);
-        }
-
-        if (pitem.badgeState==1) {
-            if (viewHolder.topBadge != null) {
-                viewHolder.topBadge.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.topBadge != null) {
-                viewHolder.topBadge.setVisibility(View.GONE);
-            }
-        }
+        setVisibilityIfPresent(viewHolder.albumView, View.INVISIBLE);
+        setVisibilityIfPresent(viewHolder.topBadge,
+                pitem.badgeState == 1 ? View.VISIBLE : View.GONE);
 
         // --- 进度 ---
         if (viewHolder.progressBar != null && pitem.progress >= 0) {
@@ -269,41 +263,27 @@
         if ((pitem.playFlags & 2) != 0) {
             attrTxt += " 本次循环";
         }
-        // With no label, major 3 makes the view invisible, and other majors leave whatever
+        // Major 1 with any minor other than 1 always hides the label. Otherwise a label makes the
+        // view visible; with no label, major 3 makes it invisible, and other majors leave whatever
         // visibility the recycled row already had.
-        if (attrTxt.length() > 0) {
+        if (major == 1 && minor != 1) {
+            viewHolder.propertyView.setVisibility(View.INVISIBLE);
+        } else if (attrTxt.length() > 0) {
             viewHolder.propertyView.setVisibility(View.VISIBLE);
-        } else if (this.displayMode/256 == 3) {
+        } else if (major == 3) {
             viewHolder.propertyView.setVisibility(View.INVISIBLE);
         }
         viewHolder.propertyView.setText(attrTxt);
 
         // --- 多文选择 ---
+        setVisibilityIfPresent(viewHolder.checkBox,
+                this.selectionMode ? View.VISIBLE : View.GONE);
         if (this.selectionMode) {
-            if (viewHolder.checkBox != null) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
             // In selection mode, items with bit 2 of playFlags are set to checked on every bind,
             // overwriting a stored 0; other items keep their stored value.
-            boolean hit = (pitem.playFlags & 2) != 0;
-            if (hit || pitem.checked == 1) {
-                pitem.checked = 1;
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                pitem.checked = 0;
-                viewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            if (viewHolder.checkBox != null) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-        }
-
-        int dispMode = this.displayMode;
-        // Runs last, so for major 1 with any minor other than 1 it overrides the label visibility
-        // chosen above.
-        if (dispMode/256 == 1 && dispMode % 256 != 1) {
-            viewHolder.propertyView.setVisibility(View.INVISIBLE);
+            boolean checked = (pitem.playFlags & 2) != 0 || pitem.checked == 1;
+            pitem.checked = checked ? 1 : 0;
+            viewHolder.checkBox.setChecked(checked);
         }
 
         // --- A button to show the menu ---
@@ -340,7 +320,30 @@
      * reads back as major 2, minor 0.
      */
     public void setDisplayMode(int major, int minor) {
-        this.displayMode = major * 256 + minor;
+        this.displayMode = major * DISPLAY_MODE_BASE + minor;
+    }
+
+    /**
+     * The major part of displayMode, as packed by setDisplayMode.
+     */
+    private int getDisplayMajor() {
+        return this.displayMode / DISPLAY_MODE_BASE;
+    }
+
+    /**
+     * The minor part of displayMode, as packed by setDisplayMode.
+     */
+    private int getDisplayMinor() {
+        return this.displayMode % DISPLAY_MODE_BASE;
+    }
+
+    /**
+     * Sets the visibility of an optional row view; views the inflated layout lacks are skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
     /**
      * Only bf 0 turns selection on. Every row rebinds so the checkboxes appear or hide.
